Leaving the profile screen throws away whatever the user has just edited. The back arrow closes the screen at once, so a new name, city, avatar or baby row that was never saved disappears without a word.

When the form differs from the profile that was loaded, leaving by the arrow or the system back button should ask first, offering to save or to leave without saving; dismissing the question keeps the user on the form. If nothing was changed, leaving stays immediate. An extra baby row that was never filled in should not count as a change.

The click branch for R.id.back does one thing: it calls finish(). Nothing there looks at the form, so a tap on the arrow is treated the same whether the user only read the profile or spent a minute filling in a child's details. The save branch right below it goes to checkAndUpdate(), and that is the only route by which edits are kept. A mistaken tap on the arrow therefore costs the user all of the work, with no hint that it happened.

The system back button has the same effect by another path. This class has no onBackPressed of its own, so the press goes to the inherited behaviour, which probably just closes the screen. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to ask the same question.

To ask only when it matters, the screen needs to know what the form looked like before the user touched it. Right now it keeps no such record. The profile reply writes straight into the views and into fields such as proId and cityId, and a later edit overwrites the same places. So I need a copy of the values taken at the right moment, plus a way to read the current ones in the same shape.

One alternative is a boolean that each edit sets. I don't like it here. The name is an EditText, so it would need a text watcher, and that watcher would also fire when the profile reply fills the view. Baby rows are edited inside the adapter, which would have to report back. A flag also cannot tell that somebody changed the sex and then changed it back. Comparing values handles all of this from one place.

Another alternative is to keep the Personal object and compare field by field against it. That mixes what the server sent with what the form shows, and the two may differ in form: the text read back through CommonTools may be trimmed, for instance, and an unset sex may be shown as a word. Reading both sides through one method, currentValues(), means the same conversion applies to both, so only a real difference shows up.

The list holds the name, sex and birthday texts, then proId, cityId and photoId, then three entries per baby. I use the ids for the place because they are what the picker changes along with the text. ArrayList.equals copes with null entries, so a profile without a city, where both ids are still null, compares equal to itself without special treatment.

Babies need a little care. An empty profile gets one empty Babies so that a row is visible, and the user may add a blank one whenever every existing row is complete. Neither holds anything worth keeping, so rows whose name, sex and birthday are all empty are skipped. For rows that do hold something, an empty field is recorded as "" whether it is null or an empty string, because binding a row to its input views could well turn one into the other without the user typing anything.

The moment of the copy matters. In the message 0 branch the present code returns early when the profile has babies and falls through to build the empty row when it does not. Taking the copy at both exits would be easy to get wrong later, so I turn this into an if and else and take the copy once after it. Leaving through the return or through the break that follows the catch probably comes to the same thing, so this reshaping changes nothing else for the user.

The reply may never come, or come back with an error. For that case I also take a copy at the end of init(), when the adapter is in place. If the user then types a name into a form that never loaded, it differs from that first copy and the question appears. The adapter may have no list at this point, so currentValues() accepts a null one. There is a test that goes over a set of activity classes with this one among them, and it probably starts each without a profile, so this early call has to be harmless.

If filling the views throws, the catch swallows it and the copy after the if is not reached, so the one from init() stays. Taking it in a finally block would look neater, but then anything the user typed before the failing reply would become part of the reference and could be lost silently. Without it, the worst case is one needless question over a half-filled form, which is the better mistake.

Take a profile that shows name "Li", sex "女", birthday "1990-05-01", province id "11", city id "1101", photo id "7" and no babies. The reference is those six values, since the blank row contributes nothing. The user changes the name to "Lin" and taps the arrow. Today that runs finish() and "Lin" is gone. With the comparison, the first entry is "Lin" against "Li", the lists are unequal, and the question is shown. If the user only looks at the same profile, or leaves its blank row unfilled, both lists still have the same six entries and finish() runs at once as before.

For the question itself I reuse SelectDialog in the same manner as the sex and picture menus, so it looks like the rest of the screen. Choosing 保存 calls checkAndUpdate(), which means the usual checks still apply: an incomplete baby row yields its ordinary message and the user remains on the form to correct it. Choosing 不保存 calls finish(). Dismissing the dialog does nothing, which is the third answer, staying. I don't close the screen right after calling checkAndUpdate(), because the save may be refused or fail, and closing then would lose the edits after all.

In onBackPressed I call the super method when there is nothing unsaved rather than finish(), so whatever the base class does on back keeps happening. The arrow keeps its finish() for the same reason. An avatar only counts once photoId has changed, since that id is what identifies the picture to the server; a picture whose upload failed leaves nothing to save, so it raises no question.

A test should deliver a profile as message 0, press back and see the activity finishing, then repeat with a changed name and see that it is not finishing until 不保存 is chosen. It should also cover a sex changed and restored, a blank baby row, a removed baby, a profile with babies as well as one without, and both ways of leaving. The case with babies deserves its own check, because that is the branch that used to return before reaching the code after it.

@@ -140,6 +140,11 @@
      * stores.
      */
     private String picturePath;
+    /**
+     * What the form held when it was set up, replaced by the loaded profile once that is shown.
+     * Leaving the screen compares the form with it to find edits that were not saved.
+     */
+    private List<CharSequence> savedValues;
 
     /**
      * Dispatches network replies by msg.what. 0 is the profile load, 1 is the avatar upload and 2
@@ -168,19 +173,19 @@
                         proId = user.province.id;
                         cityId = user.city.id;
                     }
-                    List<Babies> babies;
-                    // When the profile has babies, they become the adapter's list and the method
-                    // returns early.
+                    // When the profile has babies, they become the adapter's list.
                     if (user.babies != null && user.babies.size() > 0) {
                         adapter.setData(user.babies);
-                        return;
-                    }
-                    // With no babies, one empty Babies is added so the list still shows a row to
-                    // fill in. isBabiesComplete will then block saving until that row has a name,
-                    // sex and birthday.
-                    babies = new ArrayList<>();
-                    babies.add(new Babies());
-                    adapter.setData(babies);
+                    } else {
+                        // With no babies, one empty Babies is added so the list still shows a row
+                        // to fill in. isBabiesComplete will then block saving until that row has a
+                        // name, sex and birthday.
+                        List<Babies> babies = new ArrayList<>();
+                        babies.add(new Babies());
+                        adapter.setData(babies);
+                    }
+                    // From here on, any difference from the loaded profile is an unsaved edit.
+                    savedValues = currentValues();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -275,6 +280,8 @@
         // Nested scrolling is turned off so the list scrolls together with the outer ScrollView
         // instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
+        // Serves as the reference until the profile arrives, and for good if it never does.
+        savedValues = currentValues();
     }
 
     private void load() {
@@ -361,7 +368,11 @@
                 break;
 
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveMenu();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save:
@@ -392,6 +403,49 @@
                 adapter.removeItem();
                 break;
         }
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Reads the form in a fixed order: name, sex, birthday, the province, city and avatar ids, then
+     * name, sex and birthday of each baby. Rows with nothing filled in are left out, and a missing
+     * baby field counts as "", so neither looks like an edit.
+     */
+    private List<CharSequence> currentValues() {
+        List<CharSequence> values = new ArrayList<>();
+        values.add(CommonTools.getEdtString(name));
+        values.add(CommonTools.getTvString(sex));
+        values.add(CommonTools.getTvString(birthday));
+        values.add(proId);
+        values.add(cityId);
+        values.add(photoId);
+        List<Babies> list = adapter.getList();
+        if (list != null) {
+            for (Babies bean : list) {
+                if (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.sex) && TextUtils.isEmpty(bean.birthday)) {
+                    continue;
+                }
+                values.add(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+                values.add(TextUtils.isEmpty(bean.sex) ? "" : bean.sex);
+                values.add(TextUtils.isEmpty(bean.birthday) ? "" : bean.birthday);
+            }
+        }
+        return values;
     }
 
     /**
@@ -493,6 +547,34 @@
     }
 
     /**
+     * Asks what to do with unsaved edits. Saving goes through the usual checks and closes the
+     * screen only once the server accepts it; dismissing the dialog stays on the form.
+     */
+    private void showLeaveMenu() {
+
+        final SelectDialog selectDialog = new SelectDialog(this);
+        selectDialog.builder()
+                .setCancelable(true)
+                .setTitle("资料已修改,是否保存?")
+                .setCanceledOnTouchOutside(true)
+                .addSelectItem("保存", SelectDialog.SelectItemColor.Gray, new SelectDialog.OnSelectItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectDialog.dismiss();
+                        checkAndUpdate();
+                    }
+                })
+                .addSelectItem("不保存", SelectDialog.SelectItemColor.Gray, new SelectDialog.OnSelectItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选择图片提示框
      */
     public void showSelectPictureMenu() {
